When one pending nudge cannot be written to notification history, the whole sync stops there. Nudges after it are never recorded, and those already recorded are never reported to the network as delivered, so a single bad entry can hold up a user's nudges on every sync. A nudge that fails to record should not affect the others: they should be recorded and acknowledged, while the failed one stays pending for a later sync. The caller should still get the original failure, once the rest is handled.

The sync walks the pending deliveries with a plain `forEach` and calls `notificationHistoryRepository.insert` for each. Only after the whole loop does it call `markDelivered`, with the ids of the full `pending` list. Nothing stands between a throwing insert and the end of the function, so the first exception leaves the loop and skips the acknowledgement as well. The cause is that the code treats the batch as one unit, although each delivery is recorded separately.

Take three pending deliveries with ids a, b and c, where inserting b throws. Today a is written, b throws, c is never tried and `markDelivered` is not called. All three presumably come back on the next fetch, where a is inserted a second time and b stops the loop again. What that second insert does to a row the user has already read depends on the history repository and still has to be checked, but each entry is recorded as unread, so repeating it is at best wasted work.

With the new lines, a and c are recorded, `markDelivered` gets the ids a and c, and then the exception from b is thrown to the caller. Only b is left out of the acknowledgement, so only b should be pending next time. When all three inserts work, nothing differs from today: one acknowledgement with three ids, then `Success` with 3. An empty batch still makes no acknowledgement and returns `Success` with 0.

I considered acknowledging each delivery right after its insert. That would keep a out of the next batch, but it turns one network call into one per nudge, and c would still be stuck behind b. I also considered swallowing the failure and returning `Success` with the smaller count. That would hide a storage problem that reaches the caller today, so I keep the first exception and throw it last. The `Success` line can go on using `pending.size`, because it is reached only when every delivery was recorded.

The per-item handling goes into a small private inline function, `recordEach`, which returns the deliveries whose recording completed and collects the exceptions in a list. Being inline, it lets the suspending insert stay in the lambda where it already is, and being generic, it needs no knowledge of the delivery type. Building the history entry happens inside that lambda too, so a value that cannot be converted is isolated in the same way as a failed write.

Cancellation must not be mistaken for a bad entry. `CancellationException` is rethrown at once, because continuing through the batch after the coroutine has been cancelled would be wrong. Rows recorded before the cancellation then remain unacknowledged, as they do now. Only `Exception` is caught, so serious errors still escape immediately. If storage is down altogether, every insert is tried and fails, the recorded list is empty, no acknowledgement goes out, and the first failure is thrown. If `markDelivered` itself throws, that exception is the one the caller sees.

A test should use a fake history repository that throws for one chosen id. With b failing it should pin down that a and c are inserted, that `markDelivered` is called once with exactly a and c, and that the thrown exception is the one from b. Further cases should cover every insert failing with no acknowledgement made, two failures where the first one surfaces, and a cancellation that stops the loop before the next delivery. The dependency injection setup only constructs the class and binds it to `NudgeRepository`, and the constructor is not affected. The header comment needs a correction too, since it says that the network is told about all of the deliveries.

@@ -1,6 +1,7 @@
 /*
  * Pulls a user's pending nudge deliveries from the network, records each one locally as an unread
- * NUDGE entry in notification history, then tells the network they were delivered. It also
+ * NUDGE entry in notification history, then tells the network which ones were recorded. A
+ * delivery that cannot be recorded stays pending and does not hold back the others. It also
  * forwards "opened" acknowledgements. Network results are mapped from NetworkResult into
  * DataResult, and the error message is carried through unchanged.
  */
@@ -14,6 +15,7 @@
 import com.garmenix.project.domain.utils.DataResult
 import com.garmenix.project.sources.remote.models.NetworkResult
 import com.garmenix.project.sources.remote.supabase.storage.nudge.NudgeNetworkDataSource
+import kotlin.coroutines.cancellation.CancellationException
 
 class NudgeRepositoryImpl(
     private val nudgeNetworkDataSource: NudgeNetworkDataSource,
@@ -29,7 +31,8 @@
 
         // Each delivery keeps its network id as the history id, and createdAt is converted to
         // epoch milliseconds.
-        pending.forEach { delivery ->
+        val insertFailures = mutableListOf<Exception>()
+        val recorded = recordEach(pending, insertFailures) { delivery ->
             notificationHistoryRepository.insert(
                 NotificationHistoryDomain(
                     id = delivery.id,
@@ -42,11 +45,15 @@
                 ),
             )
         }
-        // Runs after all inserts and is skipped for an empty batch. For example, three pending
-        // deliveries give three inserts, one markDelivered call with three ids, and Success(3).
-        if (pending.isNotEmpty()) {
-            nudgeNetworkDataSource.markDelivered(pending.map { it.id })
+        // Runs after all inserts and is skipped when nothing was recorded. For example, three
+        // pending deliveries give three inserts, one markDelivered call with three ids, and
+        // Success(3). If one of the three fails, the call carries the other two ids.
+        if (recorded.isNotEmpty()) {
+            nudgeNetworkDataSource.markDelivered(recorded.map { it.id })
         }
+        // The caller still sees the first insert failure, but only after the recorded deliveries
+        // have been acknowledged.
+        insertFailures.firstOrNull()?.let { throw it }
         return DataResult.Success(pending.size)
     }
 
@@ -57,4 +64,22 @@
             is NetworkResult.Error -> DataResult.Error(result.message)
         }
     }
+
+    // Returns the deliveries that were recorded and adds the exception of each other one to
+    // failures. Cancellation is not a failed delivery, so it ends the loop at once.
+    private inline fun <T> recordEach(
+        deliveries: Iterable<T>,
+        failures: MutableList<Exception>,
+        record: (T) -> Unit,
+    ): List<T> = deliveries.filter { delivery ->
+        try {
+            record(delivery)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            false
+        }
+    }
 }
